The tests for editing posts repeat the same groundwork almost word for word. Each one spells out the whole post body, the author's sign-in and, where it needs them, the taps that reach the editor and the call that reads the stored post back. What a test is really about gets lost among those lines, and a change to the menu or the request shape has to be made in several places. Each shared step should be written once, so that every test shows only its own data and checks. What is posted, tapped and asserted must stay exactly the same.

There are four tests here, and each begins by creating a post as the same author, building a fresh StartApp and signing that author in. Three of them then find the header binding from the author's name, click its root layout, settle and tap Edit. Three of them read the stored post back through the API with an identical call. None of this differs between tests in any way that matters, yet a reader has to compare the copies to be sure of that.

The cost shows when something common moves. If the menu entry were no longer called Edit, or the header were reached through another view, the same four statements would need the same correction in three tests. The explanation of how the header binding is found sits only in the first test, so the other two copies carry a slightly obscure lookup with no comment at all.

The post bodies are the noisiest part. Every one is an escaped JSON string with post_type, group_id 1 and an attributes object whose key is the type followed by _attributes. Only the type and the contents of that object vary. I want the test to state those two things and let one method wrap them, because the caption, the file URL and the mention offsets are what the tests depend on.

So postAsAuthor takes the type and the attributes object as text. I considered a method that takes only a caption, but it would serve just two of the four tests: the mentions test needs meta_mentions and the file test needs file_url. Building the body with JsonObject is another option, but it would replace readable literals with a run of property calls, and the serialised text might differ in spacing from what is sent today.

Taking the plain thought as an example, the present lines send {"post_type": "thought", "group_id": 1, "thought_attributes": {"caption": "Lunch at noon"}}. With type thought and attributes {"caption": "Lunch at noon"}, the new method puts the type in both positions, appends the attributes and closes the outer brace, which gives the same text character for character.

The file post is the case that shows whether the key really can be derived. With type attachment the method produces attachment_attributes, and the object passed in holds the empty caption and the file_url array. The address from ensureStarted is still concatenated into the argument, so it is evaluated before the post is made, just as now. The outer closing brace moves into the method, so both the attachment and the mentions literals must end with one brace fewer than they do today; that is the easiest slip to make here.

Signing in becomes signInAsAuthor, which constructs the app, signs in and returns the app. Every test needs the instance afterwards, so returning it is simpler than holding it in a field. A field filled by a set-up method would also alter the order of things: at present the post exists before the app is constructed and signed in, and I would rather keep that order visible in each test than find out whether it matters.

For the same reason I leave StubBackend.reset() as the first statement of each test. It is a single call with no arguments, and it marks clearly where the stub starts clean. Folding it into the posting method would hide a side effect there, and a later test that creates two posts would wipe the first one without saying so.

Reaching the editor needs two layers. The file test opens its detail screen from an intent, while the two thought tests tap Everyone and then the comment button of the row with their caption. What all three share begins only once the detail is in front. So openEditor covers the header click, the settle and the tap on Edit, and openEditorFromFeed does the feed taps first and then calls it. One method with a flag for the route would be harder to read than two short ones.

The comment about the header binding moves along with the code it explains, into openEditor, where it now serves all three tests. The comment in the file test about opening the detail straight from its intent stays where it is, since that step remains in the test, and so does the one about the mention offsets, because the offsets remain in that test's own data.

Reading back becomes storedPost, which takes the id and returns the data object of the API's answer. I stop there on purpose. It would be tempting to return the thought's caption directly, but the first test also checks the edited flag, the mentions test counts meta_mentions and the handler test looks at labels, and these sit at different levels of the post. Handing back the whole post keeps every assertion as it is written now.

I leave the click on action_textview inline in the three UI tests. It is one line, and it is the action under test rather than preparation, so it should be seen between the change to the text and the checks. The mentions test makes the point best: its whole purpose is that saving without touching the text still returns two mentions, and that click is the only thing it does between opening the editor and reading back.

One effect on failures is worth weighing. If the Edit entry cannot be found, the exception now surfaces inside a shared method instead of in the test body. The stack trace still includes the calling test one or two frames up, so it remains clear which case broke, and the same fault appearing in three tests then points at one place to correct. The methods are private and static because they use no state of the class, and nothing outside it should lean on them.

No new test is called for, since the existing assertions already pin down what has to hold: the caption reads Lunch at one and the post is flagged as edited, the captionless file shows its new text, two mentions survive, and the single label has id 42. Each of them depends on the shared steps doing precisely what the copies did, so a wrong key or a missing settle would probably surface as a failure there. All the types the shared methods use are already used by the tests today, so the imports need no attention.

@@ -41,18 +41,9 @@
     @Test
     public void editsOwnPostFromItsMenu() {
         StubBackend.reset();
-        int id = StubBackend.post("exampleorg", "alice@example.org",
-                "{\"post_type\": \"thought\", \"group_id\": 1, \"thought_attributes\": {\"caption\": \"Lunch at noon\"}}");
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        FeedSteps.tap(app, "Everyone");
-        FeedSteps.tapIn(app, "Lunch at noon", "comment_button");
-        // The header binding is found from the author's name view, and clicking its root layout
-        // opens the menu that holds Edit.
-        V2RowFeedHeaderBinding header = DataBindingUtil.findBinding(app.find("Alice Archer"));
-        header.rootLayout.performClick();
-        app.settle();
-        FeedSteps.tap(app, "Edit");
+        int id = postAsAuthor("thought", "{\"caption\": \"Lunch at noon\"}");
+        StartApp app = signInAsAuthor();
+        openEditorFromFeed(app, "Lunch at noon");
 
         EditText text = (EditText) app.find("post");
         // The editor's text field must start out holding the post's current caption.
@@ -65,7 +56,7 @@
 
         // The stored post is read back through the API as Alice: its caption must have changed and
         // it must be flagged as edited.
-        JsonObject post = StubBackend.api("alice@example.org", "GET", "posts/" + id).getAsJsonObject("data");
+        JsonObject post = storedPost(id);
         assertEquals("Lunch at one", post.getAsJsonObject("thought").get("caption").getAsString());
         assertTrue(post.get("edited").getAsBoolean());
         // Two backs leave the detail and the Everyone feed, so tapping Everyone again loads the
@@ -83,17 +74,13 @@
         StubBackend.reset();
         // The attachment's file URL is built on the base address that ensureStarted returns, and
         // its caption is empty.
-        int id = StubBackend.post("exampleorg", "alice@example.org", "{\"post_type\": \"attachment\", \"group_id\": 1, \"attachment_attributes\": "
-                + "{\"caption\": \"\", \"file_url\": [\"" + StubBackend.ensureStarted() + "/upload/seed/handbook.txt\"]}}");
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        int id = postAsAuthor("attachment",
+                "{\"caption\": \"\", \"file_url\": [\"" + StubBackend.ensureStarted() + "/upload/seed/handbook.txt\"]}");
+        StartApp app = signInAsAuthor();
         // The file detail screen is opened straight from its intent for the new post id instead of
         // through the feed.
         app.open(FileDetailV2Activity.Companion.createIntent(app.current(), id, 0, false, false));
-        V2RowFeedHeaderBinding header = DataBindingUtil.findBinding(app.find("Alice Archer"));
-        header.rootLayout.performClick();
-        app.settle();
-        FeedSteps.tap(app, "Edit");
+        openEditor(app);
 
         ((EditText) app.find("post")).setText("Read it before Monday");
         app.step("click action_textview");
@@ -106,22 +93,15 @@
         StubBackend.reset();
         // Mention offsets index into the caption: start 7 with length 9 covers "Bob Baker", and
         // start 21 with length 9 covers "Dave Diaz".
-        int id = StubBackend.post("exampleorg", "alice@example.org", "{\"post_type\": \"thought\", \"group_id\": 1, "
-                + "\"thought_attributes\": {\"caption\": \"Thanks Bob Baker and Dave Diaz\", \"meta_mentions\": "
-                + "[{\"user_id\": 2, \"start_index\": 7, \"length\": 9}, {\"user_id\": 4, \"start_index\": 21, \"length\": 9}]}}");
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        FeedSteps.tap(app, "Everyone");
-        FeedSteps.tapIn(app, "Thanks Bob Baker and Dave Diaz", "comment_button");
-        V2RowFeedHeaderBinding header = DataBindingUtil.findBinding(app.find("Alice Archer"));
-        header.rootLayout.performClick();
-        app.settle();
-        FeedSteps.tap(app, "Edit");
+        int id = postAsAuthor("thought", "{\"caption\": \"Thanks Bob Baker and Dave Diaz\", \"meta_mentions\": "
+                + "[{\"user_id\": 2, \"start_index\": 7, \"length\": 9}, {\"user_id\": 4, \"start_index\": 21, \"length\": 9}]}");
+        StartApp app = signInAsAuthor();
+        openEditorFromFeed(app, "Thanks Bob Baker and Dave Diaz");
         // The post is saved without touching the text, so the edit must still send back both
         // stored mentions.
         app.step("click action_textview");
 
-        JsonObject post = StubBackend.api("alice@example.org", "GET", "posts/" + id).getAsJsonObject("data");
+        JsonObject post = storedPost(id);
         assertEquals("Thanks Bob Baker and Dave Diaz", post.getAsJsonObject("thought").get("caption").getAsString());
         assertEquals(2, post.getAsJsonObject("thought").getAsJsonArray("meta_mentions").size());
     }
@@ -130,10 +110,8 @@
     @Test
     public void editorHandlerSendsThePickedLabel() {
         StubBackend.reset();
-        int id = StubBackend.post("exampleorg", "alice@example.org",
-                "{\"post_type\": \"thought\", \"group_id\": 1, \"thought_attributes\": {\"caption\": \"Lunch at noon\"}}");
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        int id = postAsAuthor("thought", "{\"caption\": \"Lunch at noon\"}");
+        StartApp app = signInAsAuthor();
         // Only count and title are set; the assertion at the end expects the post's single label
         // to have id 42, the same number given to setCount.
         LabelViewModel idea = new LabelViewModel();
@@ -146,8 +124,46 @@
                 .subscribe();
         app.settle();
 
-        JsonObject post = StubBackend.api("alice@example.org", "GET", "posts/" + id).getAsJsonObject("data");
+        JsonObject post = storedPost(id);
         assertEquals(1, post.getAsJsonArray("labels").size());
         assertEquals(42, post.getAsJsonArray("labels").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    /**
+     * Posts to group 1 as the author whom signInAsAuthor signs in, and returns the new post's id.
+     * The attributes, a JSON object, go under the type's own key: thought_attributes for a thought.
+     */
+    private static int postAsAuthor(String type, String attributes) {
+        return StubBackend.post("exampleorg", "alice@example.org",
+                "{\"post_type\": \"" + type + "\", \"group_id\": 1, \"" + type + "_attributes\": " + attributes + "}");
+    }
+
+    /** Starts the app and signs in the author of the posts. */
+    private static StartApp signInAsAuthor() {
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        return app;
+    }
+
+    /** Opens the detail of the post with this caption from the Everyone feed, then its editor. */
+    private static void openEditorFromFeed(StartApp app, String caption) {
+        FeedSteps.tap(app, "Everyone");
+        FeedSteps.tapIn(app, caption, "comment_button");
+        openEditor(app);
+    }
+
+    /** Picks Edit from the header menu of the post whose detail is in front. */
+    private static void openEditor(StartApp app) {
+        // The header binding is found from the author's name view, and clicking its root layout
+        // opens the menu that holds Edit.
+        V2RowFeedHeaderBinding header = DataBindingUtil.findBinding(app.find("Alice Archer"));
+        header.rootLayout.performClick();
+        app.settle();
+        FeedSteps.tap(app, "Edit");
+    }
+
+    /** The post as the backend holds it now, read through the API as its author. */
+    private static JsonObject storedPost(int id) {
+        return StubBackend.api("alice@example.org", "GET", "posts/" + id).getAsJsonObject("data");
+    }
 }
